The first-alarm tests only ever choose the local hour. Minutes and seconds come from whatever the machine clock reads at that moment. Because of this, the rule for a time exactly on the minute is never reliably checked. The rule for a minute like 59, where rounding carries into the next hour, is not checked either. The expected trigger is also only ever computed with the test's own formula and never stated as a plain wall-clock time.

I want tests that can pin the local clock to an exact time of day. They should assert the exact local time at which the first daily alarm rings, including the on-the-minute and end-of-hour cases. Test mode should also be shown to ignore a late local hour.

The tests move the clock by swapping the default time zone. atHour reads the current UTC hour and builds an offset in whole hours, so only the local hour is controlled. The local minute and second stay equal to the real UTC minute and second when the test happens to run. firstAlarm then mirrors the schedule: add the hours, add a minute unless the minute is zero, then add 60 minus the seconds. assertFirstAlarm compares the trigger with that formula at both ends of the call, within a second.

The comment on firstAlarm states two behaviours, for 09:17:42 and for 09:00:42. The second one, "no minute is added", is only exercised when a run lands on the first minute of an hour, so roughly one run in sixty. Only a run that lands on minute 59 checks a start minute of 59, where the extra minute plus the rounding carries the alarm into the next hour.

There is a second weakness: every expectation comes from firstAlarm itself. If that formula and the code under test drifted together, say both adding one minute too many, the tests would still pass. A stated wall-clock time such as 18:01:00 is an independent check that needs no reading of the formula.

So I want a way to pin the local time of day to the second. SimpleTimeZone takes a raw offset in milliseconds of any size, not just whole hours. Choosing that offset lets me make it, say, 16:00:10 locally right now. A whole-minute offset would control hour and minute but leave the seconds to chance. A run at 16:00:59.9 could then tick over before the code reads the clock, and the case would silently become a minute-one case. Pinning the seconds to 10 leaves almost fifty seconds of slack, and the few milliseconds the open call takes cannot cross a minute.

The new helper, atTime(hour, minute, second), works with the time of day in milliseconds. System.currentTimeMillis() modulo a day gives the UTC time of day, because the epoch starts at UTC midnight. The target is hour times HOUR plus minutes and seconds. The offset reuses the atHour trick at millisecond scale: add a day and a half before the remainder, then subtract twelve hours. The difference lies strictly between minus and plus one day, so the sum is positive and the result falls from minus twelve hours up to just under twelve. That fits an int with plenty of room. Local time of day is then UTC time of day plus the offset, which equals the target modulo a day.

This rests on one assumption: the scheduling code reads hour, minute and second through a Calendar in the default zone, as firstAlarm does. If so, an offset with odd seconds shifts its seconds as well. The existing tests already depend on the code honouring the default zone for the hour, so this is probably safe. It is still the point a failure would first point at.

To state expectations as wall-clock times I also want a clock(millis) helper. It formats an instant as HH:mm:ss in the default zone through Calendar and String.format. The trigger keeps the sub-second remainder from the start time, but at second 10 with a few milliseconds elapsed, SECOND reads 0. So "18:01:00" can be compared as a string.

I keep atHour as it is. The wallpaper engine test still uses it and still runs at whatever minute the clock shows. That keeps one check at a random minute, where assertFirstAlarm's two-ended tolerance is what makes it safe. Rewriting atHour on top of atTime would need two separate clock reads and could produce an offset that is no longer a whole hour.

In firstAlarmWaitsForTheNextSlot, each row gains the local hour the alarm rings at, and each pass starts at twenty past, ten seconds in. Take 14:20:10 with zero hours: 14:20:10, plus a minute, plus 50 seconds, rings at 14:22:00. Taking 16 with two hours rings at 18:22:00, and 22 with fourteen hours rings at 12:22:00. The existing assertFirstAlarm stays in every pass, and an exact comparison is added next to it. The reset of setFirstTimeAppOpneValue before each open stays, because without it the second open would schedule nothing and nextAlarm would return null.

A new test runs at 16 with two hours of wait and varies only the minute. At 16:00:10 the minute branch adds nothing, so 18:00:10 plus 50 seconds gives 18:01:00. At 16:01:10 it gives 18:03:00, and at 16:30:10 it gives 18:32:00. At 16:59:10 the extra minute takes 18:59:10 to 19:00:10, and the rounding gives 19:01:00. That last row shows the carry into the hour that today only a run landing on minute 59 touches.

Under the present lines, a run at real second 42 of minute 17 at hour 16 checks only the formula, against roughly 18:19:00. It never reaches the on-the-minute case. Under the new lines, all four minutes are checked on every run, with fixed expected strings.

testModeSchedulesEveryTenSecondsOnEveryOpen now starts at 22:20:10. At that hour a daily alarm would wait fourteen hours, so the unchanged 10000 trigger and interval now also show that test mode ignores the local clock. Its other assertions stay.

restoreZone already puts back whatever zone was read when the test object was built, so atTime needs no extra cleanup. The zone field's comment and the header must mention atTime, since they describe which helpers move the zone. No check is dropped or widened. Every old assertFirstAlarm still runs, and the exact comparisons only add constraints.

@@ -3,8 +3,9 @@
  * stores the title, text, icon and intent in MyPreference and schedules a repeating RTC_WAKEUP
  * alarm aimed at NotificationService, a boot broadcast schedules it again, and the started service
  * posts notification 1 only when about a day has passed. Tests share the application, its alarm
- * and notification managers and the preference store, and may move the default time zone, which
- * restoreZone puts back. A test must schedule before fireAlarm and fire before runService.
+ * and notification managers and the preference store, and may move the default time zone, to a
+ * whole hour or to an exact local time of day, which restoreZone puts back. A test must schedule
+ * before fireAlarm and fire before runService.
  */
 package com.dratador.commongcm;
 
@@ -46,8 +47,8 @@
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	MyPreference preference = new MyPreference(app);
 	/**
-	 * Read when the test object is built, before any test body calls atHour, so restoreZone can
-	 * put the real zone back.
+	 * Read when the test object is built, before any test body calls atHour or atTime, so
+	 * restoreZone can put the real zone back.
 	 */
 	TimeZone zone = TimeZone.getDefault();
 
@@ -103,6 +104,30 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset * HOUR), "slot"));
 	}
 
+	/**
+	 * Makes it the given local time now, to the second, by moving the default time zone by
+	 * whatever milliseconds that takes. Leave enough seconds before the next minute so the clock
+	 * cannot cross it before the code under test reads it.
+	 */
+	static void atTime(int hour, int minute, int second) {
+		long day = 24 * HOUR;
+		// The epoch starts at UTC midnight, so the remainder is the UTC time of day.
+		long utcOfDay = System.currentTimeMillis() % day;
+		long target = hour * HOUR + minute * 60000L + second * 1000L;
+		// As in atHour, adding a day and a half keeps the remainder positive, and the offset lies
+		// from minus twelve hours up to just under twelve.
+		long offset = (target - utcOfDay + 36 * HOUR) % day - 12 * HOUR;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "slot"));
+	}
+
+	/** The local wall-clock time of the given instant, as HH:mm:ss. */
+	static String clock(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+				at.get(Calendar.SECOND));
+	}
+
 	@Test
 	public void wallpaperEngineStoresTheReminderAndSchedulesItDailyOnce() {
 		atHour(9);
@@ -128,21 +153,44 @@
 
 	@Test
 	public void firstAlarmWaitsForTheNextSlot() {
-		// Each pair is the local hour and the expected hours before the first alarm; at 22 the
-		// alarm falls 14 hours later, on the next day.
-		int[][] hourAndWait = { { 14, 0 }, { 16, 2 }, { 22, 14 } };
-		for (int[] slot : hourAndWait) {
-			atHour(slot[0]);
+		// Each row is the local hour, the expected hours before the first alarm and the local hour
+		// it rings at; at 22 the alarm falls 14 hours later, at 12 on the next day. Starting at
+		// twenty past, ten seconds in, a minute and fifty seconds bring it to twenty-two past.
+		int[][] hourWaitAndRing = { { 14, 0, 14 }, { 16, 2, 18 }, { 22, 14, 12 } };
+		for (int[] slot : hourWaitAndRing) {
+			atTime(slot[0], 20, 10);
 			// Reset before every pass so that each open schedules an alarm for nextAlarm to read.
 			preference.setFirstTimeAppOpneValue(false);
 			Calendar before = Calendar.getInstance();
 			open(false);
-			assertFirstAlarm(nextAlarm().triggerAtTime, before, Calendar.getInstance(), slot[1]);
+			long trigger = nextAlarm().triggerAtTime;
+			assertFirstAlarm(trigger, before, Calendar.getInstance(), slot[1]);
+			assertEquals(String.format("%02d:22:00", slot[2]), clock(trigger));
 		}
 	}
 
 	@Test
+	public void firstAlarmRoundsUpFromTheStartOfAMinute() {
+		// Each row is the local minute at 16, ten seconds in, and the local hour and minute the
+		// first alarm rings at, two hours on. On the minute only the remaining seconds are added;
+		// past it a minute is added as well, and at 59 that carries into the next hour.
+		int[][] minuteAndRing = { { 0, 18, 1 }, { 1, 18, 3 }, { 30, 18, 32 }, { 59, 19, 1 } };
+		for (int[] row : minuteAndRing) {
+			atTime(16, row[0], 10);
+			preference.setFirstTimeAppOpneValue(false);
+			Calendar before = Calendar.getInstance();
+			open(false);
+			long trigger = nextAlarm().triggerAtTime;
+			assertFirstAlarm(trigger, before, Calendar.getInstance(), 2);
+			assertEquals(String.format("%02d:%02d:00", row[1], row[2]), clock(trigger));
+		}
+	}
+
+	@Test
 	public void testModeSchedulesEveryTenSecondsOnEveryOpen() {
+		// Late in the day, when the daily alarm would wait 14 hours, test mode still ignores the
+		// local clock.
+		atTime(22, 20, 10);
 		open(true);
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Test mode fires after 10 000 ms and repeats every 10 000 ms, and a second open schedules
